The favourites tests only ever delete rows of a single type. Nothing checks that deleting a disease favourite leaves alone a drug or poisoning favourite that shares the same item id. A delete that matched on the item id alone, or a page that refreshed the wrong list, would pass today's suite. I want coverage for that case: the same item id stored under all three types, deleted one page at a time, with the other types' rows still in Room and still listed on their pages. The click-and-wait steps for deleting a row and reading its name should also stop being repeated inline.

The favourites tab keeps rows keyed by a type string and an item id. `Db.favorite(xId, type)` already looks a row up by both, which suggests that a favourite's identity is the pair and not the id alone. The delete test stores two BIMARI rows with xIds 1 and 4. It deletes them one after the other and checks that removing the first keeps the second, that the list hides, and that the no-item view appears. Every row it touches is of the same type, so it cannot tell whether the delete path uses the type at all.

That is the gap. A DAO delete written as "delete where xId = ?" would behave the same in that test as "delete where xId = ? and type = ?". It would still remove xId 1 and keep xId 4. A real user who marks a drug and a disease that share a numeric id would lose both favourites by deleting one. The pages test stores a DAROO row with xId 2 and a MASMOMIYAT row with xId 6. The ids differ there too, so it cannot catch this either.

The case I want is one item id, 3, stored under BIMARI, DAROO and MASMOMIYAT. The test opens the tab, deletes the row on the disease page, and then checks several things. The disease page shows its no-item view. `Db.favorite(3, "DAROO")` and `Db.favorite(3, "MASMOMIYAT")` are both still non-null. The drug page still lists exactly one row, with the name "ایبوپروفن". The test then deletes that drug row and checks that the drug page shows its own no-item view and that the poisoning is still in Room. Finally it confirms that the poisoning page lists one row named "گزش عقرب". Deleting on two different pages also covers the adapter side: each page's delete must update its own list, not whichever page was built last.

Under a correct implementation the expectations are these. After the first deletion, `Db.favorite(3, "BIMARI")` is null and the two other lookups return rows. The drug adapter's count is 1. After the second deletion, only `Db.favorite(3, "MASMOMIYAT")` remains, and the poisoning recycler holds one row. Under an xId-only delete, the first wait would still succeed, but `assertNotNull(Db.favorite(3, "DAROO"))` would fail right away. That is exactly the failure I want the suite to report.

The delete test already spells out a two-step idiom twice. It clicks `btnDelete` on child 0 of the recycler, then waits until `Db.favorite` for that xId and type returns null. The new test needs the same idiom twice more. Four copies of a click plus a lambda wait invite drift, such as a copy that waits on the wrong type. So I am pulling it into a private static helper, `deleteFirst(recycler, xId, type)`, placed beside `store`, `openFavourites` and `page`. It keeps the same wait label, "deleted", so a timeout message reads as it does today.

Likewise, the pages test reads a row's name through a double cast: the row is a `ViewGroup`, its first child is a `TextView`, and the test takes that child's text. The new test reads names on two pages. A small `name(recycler, row)` helper keeps that cast in one place, with the comment about the row layout moved onto it. I am changing the existing poisoning assertion to call it. It compares the same string against the same child, so the check is not loosened. The comment above that assertion becomes a plain statement that the row shows the stored name, because the layout detail now lives on the helper.

In the delete test, the two inline click-and-wait pairs become `deleteFirst(recycler, 1, "BIMARI")` and `deleteFirst(recycler, 4, "BIMARI")`. Everything between and after them stays as it is. The item count is asserted as 1, xId 4 is asserted still present, and the test waits for the recycler's child count to drop to 1 before pressing row 0 again. The closing visibility and null checks also remain. The comment explaining why the "row gone" wait exists still holds, because the wait is still there.

I considered adding a tab-level check instead, for example counting rows across all three pages after each delete. That would need either the DAO's query methods or reading every page each time. `Db.favorite` is the only lookup this file already uses, so I keep to it for the Room side and to `rows` for the list side. I also considered folding the cross-type case into the existing delete test. That test's purpose is the "last row removed shows the no-item view" story, and it would become hard to read with three types in it. A separate test named for what it guards is clearer.

There is also an ordering detail. `page` calls `setCurrentItem` and waits until the tagged fragment has a view, so moving from page 0 to 1 to 2 follows the path the pages test already uses. After the disease deletion I assert the no-item view right away, as the delete test does after its final deletion. That relies on the list hiding by the time Room reports the row gone, which is the same assumption the existing test makes. Each page in the new test starts with exactly one row, so the recycler child-count wait from the delete test is not needed: there is never a second row to press by mistake.

Both pages hold a `favoriteNoItem` view. The disease page is read through that id in both existing tests, and the drug page is probably built from the same page fragment and layout, since it exposes `favoriteRecycler` under the same id. I read it through `drugPage.requireView()` just as the disease page is read, and keep a reference to the page fragment for that purpose.

The class-level descriptions need a touch too. The file header says the delete button removes the row from Room and from the adapter. It should now also say that favourites of other types sharing the item id stay. The one-line class Javadoc lists what the tab does, and it gains the same point. No new imports are needed: `TextView`, `ViewGroup`, `Fragment`, `RecyclerView`, `assertNotNull` and `waitFor` are all already imported.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and `@Before` still clears the database, so the three rows with xId 3 cannot collide with rows from the other tests.

@@ -4,7 +4,8 @@
  * ViewPager shows one page per type. A test finds a page's fragment by the tag its pager adapter
  * gives it and then reads that page's RecyclerView. Tapping a row opens the matching detail
  * fragment. The delete button removes the row from Room and from the adapter, and once none remain
- * the empty-list view is shown.
+ * the empty-list view is shown. Favourites of other types that share the deleted row's item id stay
+ * in Room and on their own pages.
  */
 package ir.jalnomex.darookhone;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The favourites tab: a page a type, taps open the item, delete empties the list. */
+/**
+ * The favourites tab: a page a type, taps open the item, delete empties the list and keeps the
+ * same item under other types.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -83,6 +87,20 @@
         return favorites.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The stored name shown by a row; the first child of the row layout holds it. */
+    private static String name(RecyclerView recycler, int row) {
+        return ((TextView) ((ViewGroup) recycler.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Presses the delete button of the first row, which must be the favourite with this xId and
+     * type, and waits until Room no longer holds it.
+     */
+    private static void deleteFirst(RecyclerView recycler, int xId, String type) {
+        recycler.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        waitFor("deleted", () -> Db.favorite(xId, type) == null);
+    }
+
     @Test
     public void pagesListTheirTypeAndOpenTheItem() throws Exception {
         MainActivity activity = TestSupport.start();
@@ -111,8 +129,8 @@
         // its poisoning page is read.
         activity.onBackPressed();
         RecyclerView poisonings = rows(page(shown(activity, FavoriteFragment.class), 2), R.id.favoriteRecycler, 1);
-        // The first child of the row layout holds the favourite's stored name.
-        assertEquals("گزش عقرب", ((TextView) ((ViewGroup) poisonings.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The row shows the favourite's stored name.
+        assertEquals("گزش عقرب", name(poisonings, 0));
         poisonings.getChildAt(0).performClick();
         shown(activity, SingleMasmomiyatFragment.class);
     }
@@ -127,19 +145,47 @@
         RecyclerView recycler = rows(diseases, R.id.favoriteRecycler, 2);
 
         // Row 0 is the xId 1 favourite; its delete button must remove only that row from Room.
-        recycler.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        waitFor("deleted", () -> Db.favorite(1, "BIMARI") == null);
+        deleteFirst(recycler, 1, "BIMARI");
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertNotNull(Db.favorite(4, "BIMARI"));
 
         // The RecyclerView removes the deleted child only after its next layout, so clicking child
         // 0 before then could press the row already deleted.
         waitFor("row gone", () -> recycler.getChildCount() == 1);
-        recycler.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        waitFor("deleted", () -> Db.favorite(4, "BIMARI") == null);
+        deleteFirst(recycler, 4, "BIMARI");
         // With no rows left, the list is hidden and the no-item view takes its place.
         assertEquals(View.GONE, recycler.getVisibility());
         assertEquals(View.VISIBLE, diseases.requireView().findViewById(R.id.favoriteNoItem).getVisibility());
         assertNull(Db.favorite(1, "BIMARI"));
     }
+
+    @Test
+    public void deleteKeepsTheSameItemUnderOtherTypes() throws Exception {
+        MainActivity activity = TestSupport.start();
+        // One xId stored under all three types, so a delete that matched on xId alone would empty
+        // every page instead of one.
+        store("BIMARI", 3, "سرماخوردگی");
+        store("DAROO", 3, "ایبوپروفن");
+        store("MASMOMIYAT", 3, "گزش عقرب");
+        FavoriteFragment favorites = openFavourites(activity);
+
+        Fragment diseases = page(favorites, 0);
+        deleteFirst(rows(diseases, R.id.favoriteRecycler, 1), 3, "BIMARI");
+        assertEquals(View.VISIBLE, diseases.requireView().findViewById(R.id.favoriteNoItem).getVisibility());
+        assertNotNull(Db.favorite(3, "DAROO"));
+        assertNotNull(Db.favorite(3, "MASMOMIYAT"));
+
+        // The drug page still lists its row, and deleting it leaves the poisoning in place.
+        Fragment drugPage = page(favorites, 1);
+        RecyclerView drugs = rows(drugPage, R.id.favoriteRecycler, 1);
+        assertEquals(1, drugs.getAdapter().getItemCount());
+        assertEquals("ایبوپروفن", name(drugs, 0));
+        deleteFirst(drugs, 3, "DAROO");
+        assertEquals(View.VISIBLE, drugPage.requireView().findViewById(R.id.favoriteNoItem).getVisibility());
+        assertNotNull(Db.favorite(3, "MASMOMIYAT"));
+
+        RecyclerView poisonings = rows(page(favorites, 2), R.id.favoriteRecycler, 1);
+        assertEquals(1, poisonings.getAdapter().getItemCount());
+        assertEquals("گزش عقرب", name(poisonings, 0));
+    }
 }
